Every successful fetch in the "all messages" page broadcasts an update, and the "not done" page filters the whole shared message list and rebinds its ListView each time, even while it is hidden behind another tab, scrolled off-screen in a pager, or while the activity is paused. That is wasted work on the main thread for a page nobody is looking at, repeated on every refresh. The page should only rebuild when it is actually shown. If it missed updates while hidden, it should catch up once, with the latest data, as soon as it becomes visible again.

Today the receiver set up in registerBroadCast calls getData directly from onReceive, with no regard for the page's state. getData clears the local list, walks MessageConstants.messageList, adds every message whose isDone is false, flips the visibility of the ListView and the no-data page, and calls adapter.notifyDataSetChanged. Broadcasts arrive after every successful fetch in the sibling page, which is exactly when the user is most likely looking at that sibling and not at this one. So the common case does all this work for a page that is not on screen.

The fix I want is to defer. When a broadcast arrives and the page is not shown, I only set a flag, pendingUpdate, and return. When the page becomes shown, I run getData once if the flag is set and clear it. Several fetches while hidden collapse into a single filter pass over the latest shared list, which is what the user would see anyway, because getData always reads the current state of MessageConstants.messageList and not anything carried by the intent.

The question is what "shown" means, because the activity hosts the fragment in some container whose exact mechanism I would still have to check. Three signals cover the usual cases. isResumed() is false while the activity is paused or before the first onResume. isHidden() is true after a show/hide transaction hides the fragment. getUserVisibleHint() is false for pages a ViewPager keeps off-screen, and it defaults to true elsewhere, so it never blocks a host that does not use it. I combine all three in one private check, isShownToUser, and use it in both onReceive and the catch-up path.

I deliberately avoid Fragment.isVisible(). It also requires the root view to have a window token, and during the first onResume of the activity the window is probably not attached yet. Using it there would leave the pending update unapplied at the very moment the page first appears, so the list would stay empty until the next fetch. isHidden() gives the same answer for show/hide hosts without that timing trap.

The catch-up has to run on each transition that can make the page shown: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. All three call one helper that checks the flag and isShownToUser before calling getData, so a hint that arrives while paused does nothing, and onResume picks it up afterwards. With show/hide, the fragment manager clears the hidden state before calling onHiddenChanged, so isHidden() already reads false inside that callback. setUserVisibleHint can be called before onCreateView. At that point pendingUpdate is still false and isResumed is false, so it does nothing and never touches the list or the adapter before init has created them.

onDestroyView unregisters the receiver, and I also clear pendingUpdate there. Without that, a flag set just before the view was torn down would survive into the next onCreateView, and the first onResume would fill the rebuilt page without a broadcast. That differs from today, where a recreated view stays empty until the next NO_DEAL_MESSAGE_UPDATE. Clearing it keeps that behaviour. getData stays public and still works immediately when called directly. Only the broadcast path is deferred.

While I am in getData, I also tighten the filter loop itself, because it is the work that still runs on every shown update. It calls MessageConstants.messageList.size() on every iteration and get(i) twice for every message it keeps. An enhanced for loop reads each element once through the list's iterator and stays linear even if the shared list is not random-access. It fails fast only if the shared list is changed during the loop. That cannot happen from the loop body, and a change from another thread would already be unsafe with the index loop. The result is the same: the same Message objects, in the same order, shared with the all page rather than copied, as the javadoc promises.

Take five shared messages, two of them done, with the user on the all page and the no-deal page hidden. Today each fetch broadcast clears and refills the list with three rows, sets the visibilities and rebinds, so two fetches mean two filter passes over five messages and two rebinds of a page nobody sees. With the deferral, both broadcasts only set pendingUpdate. When the user switches tabs, one getData runs and shows the same three rows. If all five were done, that single pass leaves zero rows and shows the no-data page, just as an immediate call would have.

The file header says the list stays empty until a broadcast arrives and that getData then filters. That is no longer the whole story, so I extend it to say that updates received while the page is hidden, paused or off-screen are remembered and applied once it is shown. I also put a short comment on the new field and in onReceive.

A test should pin down several cases. A broadcast delivered to a hidden fragment leaves the adapter count at zero, and showing the fragment then yields the filtered rows. Two broadcasts while hidden cause exactly one rebuild. A broadcast while the fragment is shown still updates it immediately. A broadcast before the first onResume is applied once onResume runs. A flag set just before onDestroyView does not fill the recreated view.

@@ -3,7 +3,8 @@
  * instead of the network. The list stays empty until a NO_DEAL_MESSAGE_UPDATE broadcast arrives,
  * which FragmentMessageAll sends after each successful fetch. getData then filters the shared list
  * and switches between the list and the no-data page. The receiver lives from onCreateView to
- * onDestroyView.
+ * onDestroyView. A broadcast that arrives while the page is hidden, paused or off-screen is only
+ * remembered, and the filtering runs once, with the latest shared list, when the page is shown.
  */
 package com.meltetor.userfragment;
 
@@ -42,6 +43,8 @@
 	private List<Message> list;
 	private MessageBaseAdapter adapter;
 	private BroadcastReceiver receiver;
+	// Set when an update arrives while the page is not shown; applied once it is shown again.
+	private boolean pendingUpdate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,14 +61,55 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
+		pendingUpdate = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyPendingUpdate();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			applyPendingUpdate();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			applyPendingUpdate();
+		}
+	}
+
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void applyPendingUpdate() {
+		if (pendingUpdate && isShownToUser()) {
+			pendingUpdate = false;
+			getData();
+		}
 	}
 
 	private void registerBroadCast() {
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				getData();
+				// Filtering and rebinding a page nobody sees is wasted work on every fetch,
+				// so only note it and catch up when the page is shown.
+				if (isShownToUser()) {
+					pendingUpdate = false;
+					getData();
+				} else {
+					pendingUpdate = true;
+				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -86,9 +130,10 @@
 	 */
 	public void getData() {
 		list.clear();
-		for (int i = 0; i < MessageConstants.messageList.size(); i++) {
-			if (!MessageConstants.messageList.get(i).isDone()) {
-				list.add(MessageConstants.messageList.get(i));
+		// One pass through the iterator reads each message once, whatever the shared list type.
+		for (Message item : MessageConstants.messageList) {
+			if (!item.isDone()) {
+				list.add(item);
 			}
 		}
 		if (list.size() == 0) {
